The GET helper hands the raw response stream to ResponseData and disconnects the connection in the same call, before any caller has read a byte. After a disconnect the body is generally no longer readable, so the login and agent-list callers can end up with a dead or empty stream even when the server answered normally. The response body, for success and for error statuses alike, should stay fully readable after the request returns. A body that breaks off mid-transfer should be reported as a connection failure with its own message. The HTTP and HTTPS paths, now copied line for line, should share one implementation.

Today `request` sends a URL to `requestHttps` or `requestHttp` depending on whether it starts with "https". Both methods run the same sequence. They open the connection through `getDefaultConnection`, read the status code, take `getInputStream` or fall back to `getErrorStream`, and pass that stream to `response.setResponseData(statusCode, in, null)`. The `finally` block then calls `conn.disconnect()`. The comment on the HTTPS path even says so: disconnect comes after `setResponseData` has received the stream.

That ordering is the problem. `setResponseData` only stores a reference to a live network stream, and nothing has read from it yet. By the time `request` returns, `disconnect` has already released the connection that stream reads from. With the platform's implementation, a read after disconnect typically fails or returns nothing. It can only work when the body happens to be buffered already. The callers pass the URL and token straight through and get the ResponseData back, so the login flow and the agent list both read their bodies after the connection is gone.

Two smaller weaknesses come with it. If the body breaks off halfway, the failure shows up only later, inside whatever code reads the stream, and never as a ResponseData stat. And the two request methods duplicate roughly thirty lines each, differing in the declared type of `conn` and the comment style in `finally`. Any fix to the stream handling would otherwise have to be applied twice.

I want to read the whole body into memory while the connection is still open. Then I wrap the bytes in a `ByteArrayInputStream` and pass that to `setResponseData`. The type handed over stays `InputStream`, so ResponseData and everything downstream keep compiling and reading as they do. The one difference is that the stream now works. Disconnecting in `finally` remains correct, because by then nothing depends on the socket.

I considered two other approaches. One is to drop the `disconnect` and leave closing to whoever reads the stream. That would leak connections whenever a caller forgets, and it spreads responsibility across the login and agent-list code. The other is to put the connection itself into ResponseData so the reader can disconnect it. That changes ResponseData's shape and its callers. Buffering keeps the whole fix inside this class. The cost is holding the body in memory, which is fine for the login and agent-list payloads these requests probably return. They are small text responses, not downloads.

For the structure, both entry points keep their existing URL check, with the same `URL_ERROR` stat and the same "strRequestUrl is null" message. After that they delegate to one private `execute` method that takes the already-created `response`, the URL, token, timeout and a `secure` flag. `request` keeps its dispatch on the "https" prefix, and `requestHttps` passes `true` while `requestHttp` passes `false`.

Inside `execute`, the opened connection is cast to `HttpsURLConnection` when `secure` is set, exactly as the HTTPS path did before. If that cast ever fails, a ClassCastException still lands in the generic `Exception` catch and becomes `EXCEPTION_FAIL`. `conn` also stays null in that case, as it did before.

Reading the body gets its own small `try` around a `readFully` helper. An IOException there sets `CONNECTION_FAIL` with the message "response read fail : " plus the exception message, and returns immediately, so `setResponseData` is never called with a half-read body. The `return` sits inside the outer `try`, so `finally` still disconnects.

I deliberately do not let a read failure fall through to the outer IOException catch. That catch says "connection open fail", which would be misleading once the status has already been received. `CONNECTION_FAIL` is still the right stat, since LoginConnect maps these stats to its own error codes and a broken transfer is a connection problem from its point of view. Opening failures, status-read failures and everything else keep their present stats and messages.

`readFully` copies in chunks of a new `READ_BUFFER_SIZE` constant (4096 bytes) into a `ByteArrayOutputStream`. It closes the source stream in a `finally` and returns a `ByteArrayInputStream` over the bytes. A null input returns null. That matters because `getErrorStream` returns null when an error response carries no body, and today that null goes to `setResponseData` unchanged. The helper must not invent an empty stream in its place, because downstream code may probably be checking for null. A failing `close` propagates as an IOException and ends up as the read failure, which is acceptable since the bytes can no longer be trusted at that point.

As a first example, take a GET to an https URL whose server answers 200 with a short JSON body. Today ResponseData receives 200 and the live stream, the connection is disconnected before `request` returns, and the caller's read most likely fails or comes back empty. Afterwards ResponseData receives 200 and an in-memory stream holding every byte of that JSON, readable at any time.

As a second example, take a 401 with no body. Today `getInputStream` throws, `getErrorStream` yields null, and ResponseData receives 401 and null. Afterwards `readFully(null)` returns null and the result is identical: 401 and null. A 404 that does carry an error page now delivers the full page instead of a stream from a closed connection. An empty URL "" still returns `URL_ERROR` before any connection is made.

Besides the code, the file's header comment has to change, because it currently says both paths disconnect after handing the stream over. The detailed javadoc on `requestHttps` about error-stream fallback and stat mapping moves to `execute`, which now owns that behaviour. The comment in `finally` has to say that disconnect runs after the body is copied. The two new `java.io` imports for the byte-array streams are needed as well.

Tests should pin down the following against a local server. A 200 body is fully readable from ResponseData after `request` returns. An error status with a body delivers that body together with the status code. An error status without a body still yields a null stream. A server that sends headers and then drops the connection mid-body produces `CONNECTION_FAIL` with a message starting "response read fail : ". It is also worth checking that an "https" URL still takes the secure branch and a plain "http" URL does not, and that the Authorization header is still sent exactly as given.

@@ -2,7 +2,8 @@
  * Performs a single HTTP or HTTPS GET and wraps the outcome in a ResponseData. That result holds
  * either the status code with the response body stream, or a result stat and message when the URL
  * is empty or the request fails. request picks the path by URL prefix. Both paths build the
- * connection through getDefaultConnection and disconnect it after handing the stream over.
+ * connection through getDefaultConnection, copy the whole body into memory and only then
+ * disconnect, so the stream in ResponseData stays readable after the call returns.
  */
 package com.peltetor.android.sso.connect;
 
@@ -11,6 +12,8 @@
 
 import com.peltetor.android.sso.data.FieldDefine;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +25,7 @@
 public class CommonConnect {
 
 	private static final String LOG_TAG = "CommonConnect";
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	public static ResponseData request(String url, String accessToken) {
         // FieldDefine.TIMEOUT is used for both the connect and the read timeout. The url must be
@@ -30,10 +34,8 @@
     }
 	
 	/**
-	 * An error status makes getInputStream throw, so the error stream is used instead and the
-	 * status code still reaches ResponseData. An IOException from opening the connection or
-	 * reading the status becomes CONNECTION_FAIL, and anything else becomes EXCEPTION_FAIL;
-	 * LoginConnect later maps these stats to its own error codes.
+	 * Path for URLs starting with "https"; the opened connection must be an HttpsURLConnection.
+	 * The request itself and its error mapping are in execute.
 	 */
 	private static ResponseData requestHttps(String strRequestUrl, String accessToken, int connectionTimeout) {
 		ResponseData response = new ResponseData();
@@ -43,35 +45,7 @@
 			return response;
 		}
 		
-		HttpsURLConnection conn = null;
-		try {
-			conn = (HttpsURLConnection) getDefaultConnection("GET", strRequestUrl, accessToken, connectionTimeout);
-			
-			int statusCode = conn.getResponseCode();
-			Log.d(LOG_TAG, "response status code:" + statusCode);
-			InputStream in;
-			try {
-				in = conn.getInputStream();
-
-			} catch (IOException ioexception) {
-				ioexception.printStackTrace();
-				in = conn.getErrorStream();
-			}
-
-			response.setResponseData(statusCode, in, null);
-        } catch (IOException ioexception) {
-				response.setResultCode(ResponseData.ResponseDataStat.CONNECTION_FAIL,  "connection open fail : " + ioexception.getMessage());
-				ioexception.printStackTrace();
-        } catch (Exception exception) {
-            response.setResultCode(ResponseData.ResponseDataStat.EXCEPTION_FAIL,  "unknown fail : " + exception.getMessage());
-            exception.printStackTrace();
-        } finally {
-            // Disconnect comes after setResponseData has received the stream, and it also runs on
-            // every failure path.
-            if (conn != null)
-                conn.disconnect();
-        }
-	    return response;
+		return execute(response, strRequestUrl, accessToken, connectionTimeout, true);
 	}
 	
 	/**
@@ -85,10 +59,24 @@
 			return response;
 		}
 		
+		return execute(response, strRequestUrl, accessToken, connectionTimeout, false);
+	}
+	
+	/**
+	 * Shared by requestHttps and requestHttp. An error status makes getInputStream throw, so the
+	 * error stream is used instead and the status code still reaches ResponseData. The body is
+	 * copied into memory before disconnect, because a stream of a disconnected connection can no
+	 * longer be read. An IOException from opening the connection or reading the status becomes
+	 * CONNECTION_FAIL, one while reading the body becomes CONNECTION_FAIL with its own message,
+	 * and anything else becomes EXCEPTION_FAIL; LoginConnect later maps these stats to its own
+	 * error codes.
+	 */
+	private static ResponseData execute(ResponseData response, String strRequestUrl, String accessToken, int connectionTimeout, boolean secure) {
 		HttpURLConnection conn = null;
 		try {
-			conn = getDefaultConnection("GET", strRequestUrl, accessToken, connectionTimeout);
-			
+			HttpURLConnection opened = getDefaultConnection("GET", strRequestUrl, accessToken, connectionTimeout);
+			conn = secure ? (HttpsURLConnection) opened : opened;
+
 			int statusCode = conn.getResponseCode();
 			Log.d(LOG_TAG, "response status code:" + statusCode);
 			InputStream in;
@@ -100,7 +88,15 @@
 				in = conn.getErrorStream();
 			}
 
-			response.setResponseData(statusCode, in, null);
+			InputStream body;
+			try {
+				body = readFully(in);
+			} catch (IOException ioexception) {
+				response.setResultCode(ResponseData.ResponseDataStat.CONNECTION_FAIL,  "response read fail : " + ioexception.getMessage());
+				ioexception.printStackTrace();
+				return response;
+			}
+			response.setResponseData(statusCode, body, null);
         } catch (IOException ioexception) {
 				response.setResultCode(ResponseData.ResponseDataStat.CONNECTION_FAIL,  "connection open fail : " + ioexception.getMessage());
 				ioexception.printStackTrace();
@@ -108,13 +104,36 @@
             response.setResultCode(ResponseData.ResponseDataStat.EXCEPTION_FAIL,  "unknown fail : " + exception.getMessage());
             exception.printStackTrace();
         } finally {
-            if (conn != null) {            	
+            // Runs only after the body has been copied into memory, and also on every failure path.
+            if (conn != null) {
             	conn.disconnect();
             }
         }
 	    return response;
-	}	
-	
+	}
+
+	/**
+	 * Copies the stream into memory and closes it. A null stream, as getErrorStream gives when
+	 * there is no body, stays null.
+	 */
+	private static InputStream readFully(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return new ByteArrayInputStream(buffer.toByteArray());
+	}
+
 	/**
 	 * Both timeouts take the same millisecond value, and caching is off. Output is enabled only
 	 * for non-GET methods, and every caller here passes "GET". The Authorization value is sent
